An invoice line holds a price, a discount, a discount percentage and a sum, but nothing keeps these figures consistent. When the quantity, price or discount of a line changes, its sum stays at the old value unless the caller does the arithmetic itself.

Let a line take a discount either as a percentage or as a money amount, and bring the other discount figure and the sum into agreement with it. Money should be rounded to two decimals, and a discount outside the possible range should be refused without altering the line. Lines built from existing data must keep their figures exactly as given.

The comment on `sum` states the gap plainly: the value is stored as given, and nothing in the class works it out from amount, price or discount. `sum`, `discount` and `discountPercent` are three independent mutable `Double` properties that start at 0.0. Assigning any one of them has no effect on the other two, so a line can claim a ten percent discount while its `discount` is zero and its `sum` is the full price.

This matters because the class is used as an editable object and not only as a record of loaded data. `AppendProductAction` copies a product and then opens an `apply` block on the copy, and several screens and mappers build lines through `restore`. Any code that changes a quantity probably has to repeat the same multiplication and subtraction, and each copy of that arithmetic can round differently. The entity owns all the inputs, so the rule belongs here.

Take a line with amount 1, price 19.99, `discountPercent` 10.0, `discount` 2.0 and `sum` 17.99. If a caller sets the amount to 3 today, `discount` stays 2.0 and `sum` stays 17.99. With the new code the caller follows that assignment with `applyDiscountPercent(discountPercent)`. The full sum is 59.97, ten percent of it is 5.997, which rounds to 6.00, and `sum` becomes 53.97.

One method is not enough, because the class stores the discount in two forms and either can be what the user typed. If I offered only the percentage, a line with a fixed discount and a percentage of zero would lose its discount on recalculation. So `applyDiscount` takes the money amount and derives the percentage. For amount 4, price 25.0 and a discount of 15.0, the full sum is 100.00, `discountPercent` becomes 15.0 and `sum` becomes 85.0. Assigning `discount = 15.0` directly, as is possible now, leaves the other two figures where they were.

I considered turning `sum` into a computed property, or giving the properties setters that recalculate. Both would change what existing callers get. `restore` accepts a `sum` alongside the other figures, and the mappers probably pass totals that come from the server, so a recomputed value could silently disagree with the issued document. Recalculating setters would also make the result depend on the order in which the properties are assigned. Explicit methods leave plain assignment, `restore` and `copy` behaving as they do now, and only a caller that asks for a recalculation gets one.

The arithmetic goes through `BigDecimal` because binary `Double` multiplication leaves small errors that become visible when a result sits near a rounding boundary. `BigDecimal.valueOf(price)` starts from the decimal text of the `Double`, so 19.99 is treated as exactly 19.99. The full sum and the discount are each rounded half up to two decimals, and `sum` is the difference of those two rounded values. That ordering guarantees that the full sum minus the discount equals the sum to the cent, which would not always hold if I rounded the sum on its own. The properties stay `Double`, so their types do not change for anyone.

Invalid input has to fail before anything is written. `applyDiscountPercent` accepts 0 to 100 inclusive, so 120.0 raises an `IllegalArgumentException`, and NaN fails the same range check. `applyDiscount` refuses a negative value and any rounded discount larger than the full sum, so 150.0 on a line worth 100.00 is rejected. Both methods finish their checks and calculations before `updateTotals` assigns the three properties, so a refused discount leaves the line as it was.

A line with amount 0 or price 0.0 has a full sum of zero, and deriving a percentage from it would divide by zero. In that case the only fixed discount that passes the check is one that rounds to zero, and the percentage is set to 0.0. A negative full sum is less clear: the percentage method produces a negative discount and a negative sum, while the fixed method refuses every value. I leave that as it is, since nothing here suggests that negative lines are a supported case.

Two points deserve care. The derived percentage is rounded to two decimals, so a discount of 10.0 on a full sum of 300.00 gives 3.33, and applying 3.33 percent afterwards yields 9.99 and not 10.0. A caller should therefore reapply whichever form the user entered, and the comment on `discountPercent` says so. I also read `discount` as the amount taken off the whole line and not off each unit. That fits its place next to `sum`, but it still has to be checked against the data the mappers receive before screens start calling these methods.

Tests should pin down the two worked examples, the limits 0 and 100, and a fixed discount equal to the full sum, which must leave a `sum` of 0.0 and a percentage of 100.0. They should also confirm that a refused value leaves `discount`, `discountPercent` and `sum` unchanged, and that a zero-amount line accepts a discount of zero. A last case should restore a line whose figures deliberately disagree and check that it, and its `copy`, keep them untouched. The comments on the class, on `sum` and on `restore` need to describe this split between given and calculated totals, because the present wording on `sum` would otherwise become false.

@@ -3,6 +3,7 @@
  * Instances are built by restore, which creates an empty object and assigns every field inside one
  * apply block. copy passes the current values back through restore to get a separate instance. The
  * lateinit properties throw if read before they are assigned, and restore always assigns them.
+ * Totals are kept as given until applyDiscountPercent or applyDiscount works them out again.
  */
 package com.evtera.application.cabinet.domain.model.core.accountingDocuments.products
 
@@ -10,6 +11,8 @@
 import com.evtera.application.cabinet.domain.model.core.accountingDocuments.invoice.AccountingDocumentsInvoiceProductInfo
 import com.evtera.library.commons.architecture.domain.entity.BaseEntity
 import com.evtera.library.commons.architecture.domain.entity.Entity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AccountingDocumentsInvoiceProduct: BaseEntity<AccountingDocumentsProductId, AccountingDocumentsInvoiceProduct>() {
 
@@ -24,12 +27,20 @@
     var price: Double = 0.0
 
     /**
-     * Stored as given; nothing in this class works it out from amount, price or discount.
+     * Stored as given. Changing amount or price does not update it; call applyDiscountPercent or
+     * applyDiscount afterwards to work it out again.
      */
     var sum: Double = 0.0
 
+    /**
+     * Money taken off the whole line, not off each unit.
+     */
     var discount: Double = 0.0
 
+    /**
+     * Rounded when it is derived by applyDiscount, so applying it again may give a slightly
+     * different discount.
+     */
     var discountPercent: Double = 0.0
 
     var invoiceId: AccountingDocumentsInvoiceId? = null
@@ -42,6 +53,13 @@
 
     companion object {
 
+        private const val MONEY_SCALE = 2
+
+        private const val PERCENT_SCALE = 2
+
+        /**
+         * Keeps sum, discount and discountPercent exactly as given, even if they disagree.
+         */
         fun restore(
             identity: AccountingDocumentsProductId,
             product: AccountingDocumentsInvoiceProductInfo,
@@ -88,4 +106,36 @@
         positionId
     )
 
+    /**
+     * Sets the discount as a percentage of the full sum and updates discount and sum to match.
+     */
+    fun applyDiscountPercent(percent: Double) {
+        require(percent in 0.0..100.0) { "Discount percent must be from 0 to 100: $percent" }
+        val fullSum = calculateFullSum()
+        val discount = (fullSum * BigDecimal.valueOf(percent)).movePointLeft(2)
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        updateTotals(fullSum, discount, percent)
+    }
+
+    /**
+     * Sets the discount as money off the full sum and updates discountPercent and sum to match.
+     */
+    fun applyDiscount(value: Double) {
+        val fullSum = calculateFullSum()
+        val discount = BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        require(value >= 0.0 && discount <= fullSum) { "Discount must be from 0 to $fullSum: $value" }
+        val percent = if (fullSum.signum() == 0) 0.0 else
+            discount.movePointRight(2).divide(fullSum, PERCENT_SCALE, RoundingMode.HALF_UP).toDouble()
+        updateTotals(fullSum, discount, percent)
+    }
+
+    private fun calculateFullSum(): BigDecimal =
+        (BigDecimal.valueOf(price) * BigDecimal(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+    private fun updateTotals(fullSum: BigDecimal, discount: BigDecimal, percent: Double) {
+        this.discount = discount.toDouble()
+        this.discountPercent = percent
+        this.sum = (fullSum - discount).toDouble()
+    }
+
 }
